The vortex effect lets datapacks tune its particles, but the block-tearing part is fixed in code: ten attempts per call, a reach of about thirteen blocks horizontally and two vertically, a 25% pull chance, and a fixed flight speed for the pulled blocks. A pack author cannot make the vortex stronger at higher skill levels or tame it for a small arena. These five values should be data-driven and level-scaled like the others. The defaults must keep today's behaviour, so existing data and code that builds the effect directly work unchanged.

The record already has a clean pattern for tuning. Each of its five components is a LevelBasedValue, and each has a private default constant. The codec reads each one with optionalFieldOf and falls back to the matching constant. The apply method calls calculate(level) on each before it uses it. The particle half of apply follows this pattern fully. The block-pull half ignores it. Its loop runs `for (int i = 0; i < 10; i++)`. It samples `nextInt(26) - 13` horizontally and `nextInt(5) - 2` vertically. It trims with `dist > 13`, rolls `nextFloat() > 0.25f`, and picks `0.25 + nextDouble() * 0.20` as the flight speed. None of these numbers reach the data or the skill level. The pull is the most visible part of the skill and the most destructive, so it is the part an author most wants to scale.

I want five new optional, level-scaled inputs: pull_attempts, pull_radius, pull_height, pull_chance and pull_speed. They become record components pullAttempts, pullRadius, pullHeight, pullChance and pullSpeed, each with a default constant next to the existing ones. The defaults are 10, 13, 2, 0.25 and 0.25. These are exactly the literals the loop uses now. Data that names none of the new fields therefore decodes to an effect that behaves as it does today. Existing datapacks need no change. Encoding should probably stay compact too, because optionalFieldOf with a default omits a value equal to that default, and constant LevelBasedValues compare by value.

I am leaving the 0.20 random spread on the speed as a named static constant, PULL_SPEED_SPREAD, rather than a sixth input. The base speed is enough to make pulled blocks feel faster or slower. One more field would mostly add surface. The same reasoning keeps the 0.3 lift on the start point and the +3 on the lifetime fixed. Those are visual tuning, and the lifetime already follows from distance and speed.

Adding components changes the canonical constructor from five arguments to ten. Code elsewhere may call the five-argument form. I keep that signature as an explicit secondary constructor that forwards the five given values and fills in the five pull defaults. The no-argument constructor still passes the five old defaults, so it resolves to that secondary constructor. Its comment says it delegates to the canonical constructor, which will no longer be true, so I correct it. The codec's `VortexProjectileEntityEffect::new` still resolves cleanly because apply on a ten-field group takes a ten-argument function, and only the canonical constructor fits.

In apply I compute the pull values once, right before the particle type lookup. They are pa for attempts, pr for radius, ph for height, pc for chance and ps for speed. Attempts, radius and height are truncated to ints, matching how the particle counts and bsr are handled a few lines above. The chance stays a float so the comparison with nextFloat() is the same type as before. Computing these values consumes no randomness, so the random sequence for default data is unchanged.

The sampling generalises as dx = nextInt(pr * 2) - pr and dy = nextInt(ph * 2 + 1) - ph. With pr = 13 and ph = 2, that is exactly nextInt(26) - 13 and nextInt(5) - 2. I keep the horizontal bound asymmetric on purpose. Today's range is -13 to 12, and making it symmetric would shift which blocks get torn out even for untouched data. The spherical trim becomes `dist > pr`, and the chance roll becomes `nextFloat() > pc`.

Some values would break the arithmetic. If pr is zero or negative, pr * 2 is not positive, and nextInt would throw on a bad bound. So the existing `particleType != null` guard also requires pr > 0, and a radius below one block skips the pull entirely. A negative height would make ph * 2 + 1 non-positive, so ph is clamped to at least zero. A zero or negative attempt count needs no guard, because the loop simply does not run.

The speed needs a floor. The lifetime is (int)(dist / speed) + 3. A speed of zero or less would give infinity or a negative lifetime, and blocks would fly backwards. I clamp ps to at least MIN_PULL_SPEED, set to 0.05. That is well below the default and below anything an author would choose for visible motion. The random spread is added on top, so the effective speed is never below 0.05.

The chance needs no clamping. A pc of 1.0 or more lets every candidate through, because nextFloat() is always below 1. A pc of 0 lets through only the rare exact 0.0 draw. A negative pc blocks everything. These all follow directly from the comparison and match what a pack author would expect.

Take default data at any level. pa is 10, pr is 13, ph is 2, pc is 0.25 and ps is 0.25. The loop makes ten attempts. It draws dx and dz from -13 to 12 and dy from -2 to 2, skips anything beyond 13, passes about a quarter of the exposed solid candidates, and launches each at 0.25 plus up to 0.20. That is the same as the present lines, draw for draw.

Now take data with pull_radius 6, pull_attempts 4 and pull_chance 0.5. Today those fields would be ignored, and the vortex would still reach out 13 blocks ten times. With the new lines it makes four attempts with dx and dz from -6 to 5. A sample like dx = 5, dy = 0, dz = 4 gives about 6.40 and is skipped. Half of the surviving candidates are pulled. Because the pull is a LevelBasedValue, a linear or lookup value can grow the reach with the skill level, just as the particle counts can now.

The height interacts with the radius. The sphere trim uses the same pr, so a ph larger than pr is cut back by the sphere. With pr = 3 and ph = 5, for instance, a sample at dy = 5 is always dropped. I think that is right, because the vortex should not tear out blocks farther away than its stated radius. I note it in the comment near the sampling.

Several comments go stale with this change. The header comment says the effect tries "up to ten times" within "about thirteen blocks". The codec comment says a lone spawn_radius leaves "the other four values" at defaults, and there will be nine. The sampling comment gives the -13 to 12 range, and the sphere example names 13. The chance comment says "About 25%". Each now describes the configurable value and states its default, and the 13.45 example stays valid as the default case. The lifetime example of distance 10 at speed 0.3 still holds, since 0.3 is within the default speed range.

A test should decode an empty object and check that all ten accessors equal the default constants. It should also check that this matches both new VortexProjectileEntityEffect() and the five-argument constructor with the old defaults. With a seeded random source, the positions removed for default data should be identical to the current behaviour. Further cases should confirm that a pull_radius of 0 removes nothing and throws nothing, that a pull_speed of 0 still gives a positive finite lifetime, that a pull_chance of 1 removes every eligible candidate in range, and that an encoded default effect round-trips without gaining new keys.

@@ -1,11 +1,13 @@
 /*
  * Server-side effect for a vortex projectile that does three things each time it is applied. It
  * sends glowing particles that drift toward a point just above the projectile. It sends
- * block-texture particles taken from solid blocks in a cube around that point. It also tries up to
- * ten times to tear out an exposed block within about thirteen blocks, subject to the configured
- * destruction mode and protection checks, and shows each removed block flying toward the center as
- * a custom falling-block particle. All amounts come from the record's level-scaled values, which
- * the codec fills with defaults when a field is absent.
+ * block-texture particles taken from solid blocks in a cube around that point. It also makes a
+ * number of attempts (ten by default) to tear out an exposed block within a pull radius (thirteen
+ * blocks by default), subject to the configured destruction mode and protection checks, and shows
+ * each removed block flying toward the center as a custom falling-block particle. All amounts,
+ * including the attempt count, pull radius, vertical reach, pull chance and flight speed, come
+ * from the record's level-scaled values, which the codec fills with defaults when a field is
+ * absent.
  */
 package com.dratalia.stardragon.effect;
 
@@ -40,7 +42,12 @@
         LevelBasedValue blockParticles,
         LevelBasedValue spawnRadius,
         LevelBasedValue inwardSpeed,
-        LevelBasedValue blockSearchRadius
+        LevelBasedValue blockSearchRadius,
+        LevelBasedValue pullAttempts,
+        LevelBasedValue pullRadius,
+        LevelBasedValue pullHeight,
+        LevelBasedValue pullChance,
+        LevelBasedValue pullSpeed
 ) implements ProjectileEntityEffect {
 
     /**
@@ -52,26 +59,55 @@
     private static final LevelBasedValue DEFAULT_SPAWN_RADIUS = LevelBasedValue.constant(2.5f);
     private static final LevelBasedValue DEFAULT_INWARD_SPEED = LevelBasedValue.constant(0.15f);
     private static final LevelBasedValue DEFAULT_BLOCK_SEARCH_RADIUS = LevelBasedValue.constant(4.0f);
+    private static final LevelBasedValue DEFAULT_PULL_ATTEMPTS = LevelBasedValue.constant(10);
+    private static final LevelBasedValue DEFAULT_PULL_RADIUS = LevelBasedValue.constant(13);
+    private static final LevelBasedValue DEFAULT_PULL_HEIGHT = LevelBasedValue.constant(2);
+    private static final LevelBasedValue DEFAULT_PULL_CHANCE = LevelBasedValue.constant(0.25f);
+    private static final LevelBasedValue DEFAULT_PULL_SPEED = LevelBasedValue.constant(0.25f);
+
+    /**
+     * Random extra speed added on top of the pull speed, and the lowest pull speed allowed so the
+     * lifetime of a pulled block stays positive and finite.
+     */
+    private static final double PULL_SPEED_SPREAD = 0.20;
+    private static final double MIN_PULL_SPEED = 0.05;
 
     /**
      * Every field is optional; for example, data giving only "spawn_radius" decodes with the other
-     * four values set to the constants above.
+     * nine values set to the constants above.
      */
     public static final MapCodec<VortexProjectileEntityEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             LevelBasedValue.CODEC.optionalFieldOf("white_particles", DEFAULT_WHITE_PARTICLES).forGetter(VortexProjectileEntityEffect::whiteParticles),
             LevelBasedValue.CODEC.optionalFieldOf("block_particles", DEFAULT_BLOCK_PARTICLES).forGetter(VortexProjectileEntityEffect::blockParticles),
             LevelBasedValue.CODEC.optionalFieldOf("spawn_radius", DEFAULT_SPAWN_RADIUS).forGetter(VortexProjectileEntityEffect::spawnRadius),
             LevelBasedValue.CODEC.optionalFieldOf("inward_speed", DEFAULT_INWARD_SPEED).forGetter(VortexProjectileEntityEffect::inwardSpeed),
-            LevelBasedValue.CODEC.optionalFieldOf("block_search_radius", DEFAULT_BLOCK_SEARCH_RADIUS).forGetter(VortexProjectileEntityEffect::blockSearchRadius)
+            LevelBasedValue.CODEC.optionalFieldOf("block_search_radius", DEFAULT_BLOCK_SEARCH_RADIUS).forGetter(VortexProjectileEntityEffect::blockSearchRadius),
+            LevelBasedValue.CODEC.optionalFieldOf("pull_attempts", DEFAULT_PULL_ATTEMPTS).forGetter(VortexProjectileEntityEffect::pullAttempts),
+            LevelBasedValue.CODEC.optionalFieldOf("pull_radius", DEFAULT_PULL_RADIUS).forGetter(VortexProjectileEntityEffect::pullRadius),
+            LevelBasedValue.CODEC.optionalFieldOf("pull_height", DEFAULT_PULL_HEIGHT).forGetter(VortexProjectileEntityEffect::pullHeight),
+            LevelBasedValue.CODEC.optionalFieldOf("pull_chance", DEFAULT_PULL_CHANCE).forGetter(VortexProjectileEntityEffect::pullChance),
+            LevelBasedValue.CODEC.optionalFieldOf("pull_speed", DEFAULT_PULL_SPEED).forGetter(VortexProjectileEntityEffect::pullSpeed)
     ).apply(instance, VortexProjectileEntityEffect::new));
 
     /**
      * Creates the effect with default values.
      */
     public VortexProjectileEntityEffect() {
-        // Delegates to the canonical constructor with every default.
+        // Delegates to the five-argument constructor, which fills in the pull defaults.
         this(DEFAULT_WHITE_PARTICLES, DEFAULT_BLOCK_PARTICLES, DEFAULT_SPAWN_RADIUS,
              DEFAULT_INWARD_SPEED, DEFAULT_BLOCK_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates the effect with the given particle values and the default block-pull values, so
+     * code that passes only the five particle values keeps compiling and behaving the same.
+     */
+    public VortexProjectileEntityEffect(LevelBasedValue whiteParticles, LevelBasedValue blockParticles,
+                                        LevelBasedValue spawnRadius, LevelBasedValue inwardSpeed,
+                                        LevelBasedValue blockSearchRadius) {
+        this(whiteParticles, blockParticles, spawnRadius, inwardSpeed, blockSearchRadius,
+             DEFAULT_PULL_ATTEMPTS, DEFAULT_PULL_RADIUS, DEFAULT_PULL_HEIGHT,
+             DEFAULT_PULL_CHANCE, DEFAULT_PULL_SPEED);
     }
 
     @Override
@@ -168,21 +204,30 @@
             }
         }
 
-        // The custom particle type may resolve to null; in that case block removal is skipped
-        // entirely.
+        // Pull values are read once per call; the attempt count, radius and height are truncated
+        // to ints, the height is kept non-negative and the speed is kept above a small floor.
+        int pa = (int) pullAttempts.calculate(level);
+        int pr = (int) pullRadius.calculate(level);
+        int ph = Math.max(0, (int) pullHeight.calculate(level));
+        float pc = pullChance.calculate(level);
+        double ps = Math.max(MIN_PULL_SPEED, pullSpeed.calculate(level));
+
+        // The custom particle type may resolve to null, and the pull radius may be below one
+        // block; in either case block removal is skipped entirely.
         ParticleType<FallingBlockParticleOption> particleType = ModParticles.FALLING_BLOCK_PARTICLE.get();
-        if (particleType != null) {
-            for (int i = 0; i < 10; i++) {
-                // The offsets range from -13 to 12 on the horizontal axes and from -2 to 2
-                // vertically.
-                int dx = serverLevel.random.nextInt(26) - 13;
-                int dy = serverLevel.random.nextInt(5) - 2;
-                int dz = serverLevel.random.nextInt(26) - 13;
+        if (particleType != null && pr > 0) {
+            for (int i = 0; i < pa; i++) {
+                // The horizontal offsets range from -pr to pr - 1 and the vertical ones from -ph
+                // to ph; with the defaults that is -13 to 12 and -2 to 2.
+                int dx = serverLevel.random.nextInt(pr * 2) - pr;
+                int dy = serverLevel.random.nextInt(ph * 2 + 1) - ph;
+                int dz = serverLevel.random.nextInt(pr * 2) - pr;
                 BlockPos pos = centerBlock.offset(dx, dy, dz);
-                // The cube sample is trimmed to a sphere; for example, dx=10, dy=0, dz=9 gives
-                // about 13.45 and is skipped.
+                // The sample is trimmed to a sphere of the pull radius, which also caps the
+                // vertical reach; for example, with the default radius of 13, dx=10, dy=0, dz=9
+                // gives about 13.45 and is skipped.
                 double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (dist > 13) continue;
+                if (dist > pr) continue;
 
                 BlockState state = serverLevel.getBlockState(pos);
                 if (state.isAir() || !state.isSolidRender(serverLevel, pos)) continue;
@@ -194,9 +239,9 @@
                 // Only blocks with an uncovered top are pulled.
                 if (above.isSolidRender(serverLevel, pos.above())) continue;
 
-                // About 25% of the remaining candidates pass this check, so most calls remove only
-                // a few blocks.
-                if (serverLevel.random.nextFloat() > 0.25f) continue;
+                // The pull chance (25% by default) decides how many of the remaining candidates
+                // pass, so with the defaults most calls remove only a few blocks.
+                if (serverLevel.random.nextFloat() > pc) continue;
 
                 // The mode is tested after the random roll, so the random sequence is the same
                 // whatever the mode.
@@ -220,7 +265,8 @@
 
                 Vec3 start = Vec3.atCenterOf(pos).add(0, 0.3, 0);
                 Vec3 dir = center.subtract(start).normalize();
-                double speed = 0.25 + serverLevel.random.nextDouble() * 0.20;
+                // The flight speed is the pull speed plus up to PULL_SPEED_SPREAD of random extra.
+                double speed = ps + serverLevel.random.nextDouble() * PULL_SPEED_SPREAD;
                 Vec3 motion = dir.scale(speed);
                 // The lifetime is about the travel time to the center plus 3 ticks; for example, a
                 // distance of 10 at speed 0.3 gives 33 + 3 = 36.
